Cells whose value is the undefined marker are always drawn completely blank, in lists and tables alike. A user cannot tell such a cell from one that holds an empty string, and in a column that normally shows check boxes the cell simply looks broken. Code that owns a renderer should be able to choose a short text for undefined values, such as "not set". That text should be recognisable as a placeholder and not as real data, and it should be readable back. Renderers for which nobody chooses a text must keep drawing blank cells exactly as today.

The renderer already treats the undefined marker as a special case. Both getListCellRendererComponent and getTableCellRendererComponent compare the value with OptionItem.UNDEFINED by identity, and on a match they call the default renderer with a literal null. Swing's default renderers turn null into empty text, so the cell comes out blank. Nothing in that path can be influenced from outside, because the null is written into the call itself.

That blankness is ambiguous. An option whose value is the empty string goes through the other branch, and with the stock renderer it also ends up as empty text. The two states mean different things but look identical. It is most awkward where a custom renderer is installed: TableEditorFactory puts a CheckBoxRenderer into one of these objects, so an undefined value there shows neither a ticked nor an unticked box, just an empty rectangle among check boxes. Bypassing the check box is right, since it has no honest way to draw an unknown state, but the user deserves a hint about what the gap means.

What I want is one optional string on the renderer, null by default, which takes the place of the literal null in both calls. With null the default renderers receive precisely the argument they receive now, so an owner that never touches the option sees no difference. One string for both roles is enough, because the meaning of the marker does not depend on whether a list or a table is asking, and two separate settings could only drift apart.

An alternative would be to hand the marker to the custom renderer and let it decide. I reject that because every custom renderer would then have to recognise OptionItem.UNDEFINED, and one that casts its value to a Boolean, say, could fail on it. The bypass exists to spare them that. Letting callers supply a whole extra renderer for undefined values is also possible, but it is far more machinery than a short text needs, and it would need a list variant and a table variant.

Text alone is not quite sufficient. If the placeholder is "none" and some option can really hold the string "none", the ambiguity is back in a new form. So I draw the placeholder in italics, a common convention for text that stands in for data. The slant is added to whatever style the font already has: a plain font with style 0 becomes 2, and a bold one with style 1 becomes 3, so a table that uses bold text keeps it.

The italic font is set on the component the default renderer returns, and that component is reused for every cell. This would be a trap if the font stayed behind for the next ordinary value, which is a real possibility because tableRenderer starts out as the very same object as defaultTableRenderer. It does not stay: DefaultListCellRenderer and DefaultTableCellRenderer both set the font from the list or table during each call, so the next cell gets the plain font again. That is also why the font change has to come after the default renderer has run and not before it.

Take a table cell with the marker as its value. Today the default renderer gets null and its label has the text "". With the placeholder set to "not set", the default renderer gets "not set", and the returned label carries that text in the italic form of the table's font. With no placeholder, the argument is null, the text is "" and the font is left alone. An ordinary value such as "abc" goes to tableRenderer in all of these cases, with the same arguments as before.

A few edges need thought. A component can report a null font when neither it nor a parent has one, so deriving the italic version has to be skipped then; the text still appears, only upright. Selection and focus are still passed through to the default renderer, so a selected undefined cell keeps its highlight. An empty string as placeholder gives an empty cell, which is harmless and needs no rule of its own.

Changing the text while a list or table is on screen does not by itself redraw anything. The renderer holds no reference to the components that use it, and it only sees one as an argument while it is being asked for a cell's component. Remembering that argument just to call repaint would be fragile, so the owner should set the text up front or repaint afterwards, and the setter's documentation should say so.

The comments need care too. The opening description says undefined values go to the default renderer with a null value, and the remark above the list check says that passing null gives empty text. Both become only conditionally true. The opening description also speaks of values equal to the marker while the check is by identity, so it makes sense to word that precisely while the sentence is being rewritten anyway.

A test should pin the unchanged default first: for the marker and no placeholder, both component methods return a label with empty text and an upright font when the list or table font is plain. Then, with a placeholder, both return that text in italics, and a following ordinary value from the same renderer comes back upright, which guards against the font leaking. Two more cases are worth having: a custom renderer must not be called for the marker even when a placeholder is set, and setting the placeholder back to null must restore the blank cell.

@@ -1,12 +1,14 @@
 /*
  * Renders list and table cells by delegating to replaceable renderers that fall back to Swing's
- * default list and table renderers. Values equal to OptionItem.UNDEFINED always go to the default
- * renderer with a null value, bypassing any custom renderer. setEditor passes the current editor
+ * default list and table renderers. The OptionItem.UNDEFINED marker always goes to the default
+ * renderer, bypassing any custom renderer. It is drawn as an empty cell unless a placeholder text
+ * has been set, in which case that text is drawn in italics. setEditor passes the current editor
  * on to every held renderer that can take one.
  */
 package app.option;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -30,12 +32,39 @@
   private final ListCellRenderer defaultListRenderer;
   private final TableCellRenderer defaultTableRenderer;
   private ItemEditor editor;
+  /**
+   * Placeholder drawn for undefined values, or null to leave their cells empty.
+   */
+  private String undefinedText;
 
   public ItemCellRenderer() {
     this.defaultListRenderer = new DefaultListCellRenderer();
     this.listRenderer = defaultListRenderer;
     this.defaultTableRenderer = new DefaultTableCellRenderer();
     this.tableRenderer = defaultTableRenderer;
+  }
+
+  /**
+   * Returns the placeholder drawn for undefined values.
+   *
+   * @return the placeholder text, or null if undefined values are drawn as empty cells
+   */
+  public String getUndefinedText() {
+    return undefinedText;
+  }
+
+  /**
+   * Sets the placeholder drawn for undefined values, in lists and in tables. It is shown in
+   * italics to set it apart from a real value with the same text. Custom renderers are still
+   * bypassed for undefined values.
+   * <p>
+   * Lists and tables that are already on screen are not repainted by this call; that is left to
+   * the caller.
+   *
+   * @param undefinedText the placeholder text, or null to draw undefined values as empty cells
+   */
+  public void setUndefinedText(String undefinedText) {
+    this.undefinedText = undefinedText;
   }
 
   public ListCellRenderer getListRenderer() {
@@ -52,10 +81,11 @@
 
   public Component getListCellRendererComponent(JList list, Object value, int index,
                                                 boolean isSelected, boolean cellHasFocus) {
-    // Identity check: only the UNDEFINED marker itself takes this branch, and passing null makes
-    // the default renderer show empty text.
+    // Identity check: only the UNDEFINED marker itself takes this branch. Without a placeholder
+    // undefinedText is null, which makes the default renderer show empty text.
     if (value == OptionItem.UNDEFINED)
-      return defaultListRenderer.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
+      return markUndefined(defaultListRenderer.getListCellRendererComponent(list, undefinedText, index,
+                                                                            isSelected, cellHasFocus));
     else
       return listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
   }
@@ -75,7 +105,8 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                  boolean hasFocus, int row, int column) {
     if (value == OptionItem.UNDEFINED)
-      return defaultTableRenderer.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
+      return markUndefined(defaultTableRenderer.getTableCellRendererComponent(table, undefinedText, isSelected,
+                                                                              hasFocus, row, column));
     else
       return tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
   }
@@ -102,4 +133,18 @@
   public ItemEditor getEditor() {
     return editor;
   }
+
+  /**
+   * Switches the component to italics if it shows the placeholder. The default renderers set the
+   * font anew on every call, so the italics do not carry over to the next cell.
+   */
+  private Component markUndefined(Component component) {
+    if (undefinedText != null) {
+      Font font = component.getFont();
+      // A component without a font of its own or a parent reports null.
+      if (font != null)
+        component.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+    }
+    return component;
+  }
 }
